The share-link list only reports its default entry while its view is being built. A listener attached after that, for example when the hosting dialog swaps or re-attaches its callback, hears nothing until the user taps again. It also cannot learn an earlier choice. Whenever a listener is set, it should receive the entry that is currently chosen, so the dialog always knows what would be shared.

Right now the selection reaches the outside world in only two ways. The first is the click callback inside initView, which forwards linkBeans.get(position) when mSelectLinkListener is non-null. The second is a one-time report of linkBeans.get(0) at the end of initView, again only when the listener is already there. setmSelectLinkListener just stores the reference. The list itself is a local in initView and the tapped position is never kept. That means a listener set after onCreateView has no way to find out what is selected. Worse, a tap made while no listener was attached is logged and then lost. The class header even warns that the listener must be set before onCreateView, which is the awkwardness I want to remove.

I want the fragment to remember two things: the list it built and the last position reported to it. The setter should then push the current choice straight away if a view already exists. I keep the list in a field mLinkBeans, assigned once the adapter is set up, and track mSelectedPosition in the click callback. Both the end of initView and the setter then go through one small reportSelection helper. I prefer this to adding a getter that callers would have to poll, because the dialog already works by push through linkShare, and a getter would need the caller to know when the view exists. I am also not trying to change the adapter's own highlighting. I only touch what this fragment reports.

There are a few edge cases. Before the view exists, mLinkBeans is null, so the setter reports nothing. The usual flow is to construct the fragment and call setmSelectLinkListener right away, and that flow behaves exactly as today: nothing at set time, then one report of entry 0 from initView. Passing null to the setter reports nothing. If the view is rebuilt, initView builds a fresh adapter and list, which probably shows the first entry marked again. So I reset mSelectedPosition to 0 there, and what is reported matches what is shown. That keeps the "first entry on a fresh view" rule unchanged. Setting the same listener twice after the view exists delivers the current entry twice, which is harmless for a "selected link" callback. The header comment that says the listener must come first becomes false, so it has to be rewritten. The comment about dropped clicks also needs to say that the position is still remembered.

Take a listener set after the view is built with nothing tapped. Today it receives nothing. With the new code it receives the bean at index 0 at once. Now take a tap at position 2 while no listener is attached, followed by setting a listener. Today the tap is only logged and the new listener gets nothing. With the new code the listener immediately receives linkBeans.get(2), the third entry.

A test should cover three cases. Setting the listener before onCreateView still yields exactly one call, with entry 0. Setting it after the view is built yields one call with entry 0. After a selectPosition(1), a newly set listener receives entry 1.

@@ -1,7 +1,8 @@
 /*
  * Lists three fixed share-link entries in a vertical list and reports the chosen entry through the
  * listener set with setmSelectLinkListener. The first entry is also reported once as the default
- * while the view is built, so that listener must be set before onCreateView runs to receive it.
+ * while the view is built, and a listener set after the view exists is told the current choice
+ * (the last tapped entry, or the first one) as soon as it is set.
  */
 package com.pelsalio.fragment;
 
@@ -57,7 +58,9 @@
             @Override
             public void selectPosition(int position) {
                 Logger.i("selectPosition", "position = " + position);
-                // Clicks before a listener is set are logged and dropped.
+                mSelectedPosition = position;
+                // Clicks before a listener is set are not forwarded, but the position is kept and
+                // reported once a listener is set.
                 if (mSelectLinkListener != null){
                     mSelectLinkListener.linkShare( linkBeans.get(position));
                 }
@@ -65,15 +68,27 @@
         });
         binding.shareItemRecycler.setAdapter(linkAdapter);
         linkAdapter.setDataSource(linkBeans);
+        // A freshly built list starts on its first entry.
+        mSelectedPosition = 0;
+        mLinkBeans = linkBeans;
         // Reports the first entry as the default choice, since a shown list otherwise yields no
         // selection until a tap.
-        if (mSelectLinkListener != null){
-            mSelectLinkListener.linkShare(linkBeans.get(0));
+        reportSelection();
+    }
+
+    private List<ShareLinkBean> mLinkBeans;
+    private int mSelectedPosition = 0;
+
+    private void reportSelection() {
+        if (mSelectLinkListener != null && mLinkBeans != null){
+            mSelectLinkListener.linkShare(mLinkBeans.get(mSelectedPosition));
         }
     }
 
     public void setmSelectLinkListener(ShareBottomDialog.SelectLinkListener mSelectLinkListener) {
         this.mSelectLinkListener = mSelectLinkListener;
+        // Once the view exists, a newly set listener is told the current choice right away.
+        reportSelection();
     }
 
 
